Each owner app launcher supplies its own background, but the version name always has the same text colour, so it can be unreadable on some drawables. Let a launcher optionally pick a colour resource for the version name. Launchers that don't pick one must look as they do now.

The background is the one thing a subclass must provide, through the abstract getBackgroundRes. The version name is drawn on the same screen, yet showVerName only sets its text, so the colour is whatever the text view already has, probably from the layout. A single fixed colour cannot suit every drawable: pale text that reads well on a dark picture all but disappears on a light one. A subclass has no clean way to say so, short of overriding showVerName and repeating the prefix rule.

I want an optional counterpart to getBackgroundRes: a protected method that returns a colour resource, with 0 meaning no preference. Making it abstract would match its neighbour, but every existing subclass would stop compiling until it supplied a value. Returning a resource id rather than a raw colour also gives me a safe "unset" value, since 0 is never a valid resource id, whereas 0 as a raw colour is fully transparent and could be meant literally.

I apply the colour in showVerName, next to the text it affects, so it only matters when a version name is actually displayed. With "1.2.0" and no override, the label reads "v1.2.0" now and still will, in its current colour, because the 0 branch never touches the view. With "1.2.0" and an override returning a white colour resource, the text is the same "v1.2.0" but drawn in white. For the lookup I use getResources().getColor, which is deprecated from API 23 but works on the versions below 21 as well and needs no further support classes.

The comment at the top says subclasses supply only the background drawable, which stops being true, so it has to mention the optional colour. A test should pin down both cases: a subclass without the override keeps the view's text colour, and one with it gets the resolved colour, with the "v" prefix intact in each.

@@ -1,5 +1,6 @@
 /*
- * Launcher screen for the owner app. Subclasses supply only the background drawable. This activity
+ * Launcher screen for the owner app. Subclasses must supply the background drawable, and may
+ * supply a colour for the version name that stays readable on that drawable. This activity
  * inflates the launcher layout, shows the version name or an error toast when asked, and passes
  * the startup decision to an OwnerLauncherPresenter. The presenter is created in initVariable,
  * started in initData and cancelled in onDestroy, so it must exist before either of those later
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.Window;
@@ -79,8 +81,21 @@
     @DrawableRes
     public abstract int getBackgroundRes();
 
+    /**
+     * Colour resource for the version name, for backgrounds on which its usual text colour is hard
+     * to read. The default, 0, leaves the text colour as it is.
+     */
+    @ColorRes
+    protected int getVersionNameColorRes() {
+        return 0;
+    }
+
     @Override
     public void showVerName(String verName) {
+        int colorRes = getVersionNameColorRes();
+        if (colorRes != 0) {
+            tvVersionName.setTextColor(getResources().getColor(colorRes));
+        }
         // The name is prefixed with "v", so "1.2.0" displays as "v1.2.0".
         tvVersionName.setText("v" + verName);
     }
